When captions are switched on, a page whose caption text is empty or only whitespace still shows a visible, empty caption view under the title, and toggling captions fades that empty view. Such pages should keep the caption hidden while every other page keeps its current behaviour.

Today setCaptionVisible stores the requested state in the arguments. Once the view exists, it then applies that state as given. With animate true it makes the caption VISIBLE, fades alpha to 1 or 0, and ends on VISIBLE or GONE. Without animation it sets alpha and visibility straight from visible. The caption text plays no part in this. The pager creates each page with captions[position] as its caption, so a position with an empty entry gets an empty TextView that is shown whenever captions are on.

I want to keep the stored CAPTION_VISIBLE value equal to what the caller asked for, because it mirrors the shared captionsVisible setting of the host. Forcing it to false on empty pages would make a restored page disagree with that setting. So the decision belongs in the view part of setCaptionVisible. There I read the CAPTION argument, treat null or whitespace-only text as having no caption, and compute shown as visible and hasCaption. onCreateView already calls setCaptionVisible with animate false, so new and restored pages are covered by that one method. Nothing has to change there.

Fading makes no sense for a page without a caption. The animated branch is therefore taken only when animate is true and the page has caption text. Inside that branch shown equals visible, so the branch can stay as it is. Everything else falls through to the direct branch, which now uses shown for both alpha and visibility. The cancel of a running fade still comes first, so an older end action cannot bring the caption back.

Take caption "" with visible true and animate true. Today the caption becomes VISIBLE, fades to alpha 1 and stays VISIBLE with no text. With the new lines it is set to alpha 0 and GONE at once. Caption "Sunset" with the same arguments still fades in and ends VISIBLE. A test should pin down the empty and whitespace-only cases for both animate values, and check that the CAPTION_VISIBLE argument still holds the requested value. The method javadoc and the header comment need a sentence about empty captions.

@@ -3,7 +3,8 @@
  * and hands over a cache. onCreateView tags the photo with its path and asks the cache for it,
  * which starts an ImageLoadTask on a miss. That task sets the image later only while the tag still
  * matches. setCaptionVisible writes the new state into the arguments, so a recreated view restores
- * it, and it changes the view only once the view exists.
+ * it, and it changes the view only once the view exists. A page whose caption is empty keeps the
+ * caption hidden even while captions are shown.
  */
 package com.mivorio.dev518376.app526581;
 
@@ -77,17 +78,23 @@
     }
 
     /**
-     * Shows or hides the caption, fading it when animate is true.
+     * Shows or hides the caption, fading it when animate is true. A page whose caption is empty
+     * keeps it hidden and never fades it, so an empty caption takes no room under the title.
      */
     public void setCaptionVisible(final boolean visible, boolean animate) {
         // Written even before a view exists, so a later onCreateView applies the latest state.
+        // The requested state is stored unchanged, so the page follows the shared setting.
         getArguments().putBoolean(CAPTION_VISIBLE, visible);
         // captionView is null until onCreateView has run.
         if (captionView == null) return;
+        String caption = getArguments().getString(CAPTION);
+        boolean hasCaption = caption != null && caption.trim().length() > 0;
+        boolean shown = visible && hasCaption;
         // Cancelling a running fade keeps its end action from running, so that action cannot
         // override the visibility set by this call.
         captionView.animate().cancel();
-        if (animate) {
+        // Without caption text there is nothing to fade, so the caption is hidden at once.
+        if (animate && hasCaption) {
             // The caption is made visible first so that a fade-in can be seen. After a fade-out,
             // the end action sets GONE.
             captionView.setVisibility(View.VISIBLE);
@@ -98,8 +105,8 @@
                 }
             });
         } else {
-            captionView.setAlpha(visible ? 1f : 0f);
-            captionView.setVisibility(visible ? View.VISIBLE : View.GONE);
+            captionView.setAlpha(shown ? 1f : 0f);
+            captionView.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
     }
 }
